The payment methods screen always shows every saved method in one list. Someone with several bank accounts, wallets and cards has to scroll through all of them to find one.

Let the user narrow the list by type from the screen's options menu. Offer only the types they have saved, and only when there are at least two. Several types can be ticked at once, and with none ticked everything shows. Entries of an unrecognised type appear only in the unfiltered list. The choice should survive rotation and reloads, and the empty state must still mean that nothing is saved.

The success branch of render hands viewState.list straight to adapter.submitList, so whatever the ViewModel loads is exactly what the user sees. Nothing between the state and the adapter can narrow it, and the fragment keeps no copy of the loaded state that a later user action could work from. That is the whole gap: the screen has one presentation of the data, and its length grows with every method saved.

What makes one entry different in kind from another is its paymentMethodKey, which getStaticMethodFromId turns into a static description with a name. That name is a string resource id, so it serves two purposes at once. It identifies the type as a plain Int, and getString turns it into a label the user should already know. I therefore need no new texts, and no second table of types that could drift away from the first.

I would rather keep this in the fragment than push it into the ViewModel. The filter is purely a matter of what is drawn from data already in hand: it needs no request and changes nothing that is stored. Putting it into the view states would add a field to MainPaymentMethodsViewState that every producer of a state would have to fill. Holding the last Success in the fragment and deriving the visible list from it is smaller and leaves those states alone.

For the control, an options menu with checkable entries fits best. A row of chips above the list would need layout work and takes space even from users with two entries. Checkboxes also settle the semantics: each one toggles on its own, several may be ticked, and none ticked means no filter. That avoids an extra "all" entry, which would need its own text and would have to be kept in step with the others.

The menu depends on the host activity forwarding it to an app bar. The host probably has one, since this is a navigation destination, but that still has to be checked on a device. If there were no app bar, the entries would simply never appear and the list would behave as it does today, so the failure is mild. I use the fragment's own menu callbacks, which need no dependency beyond the fragment library.

The menu should offer only types that occur in the loaded list. A fixed list of all supported types would let the user tick one with no entries and land on a blank screen. Deriving the types from the list, distinct and in list order, rules that out. With fewer than two types a filter cannot usefully narrow anything, so in that case I offer none at all.

Take a list of three entries where the first and third resolve to name X and the second to name Y. Today submitList receives all three, always. With the filter, the offered types are X and Y, nothing is ticked at first, and the same three are submitted. Ticking Y submits only the second entry. Ticking X as well brings back all three, and clearing both boxes also gives three.

Now suppose Y is ticked and a later Success carries only the two X entries. If the selection were kept as it was, the filter would match nothing and the user would face an empty list with no menu entry left to untick. So each Success first recomputes the offered types and then reduces the selection to them. Here only X remains, the offered list becomes empty, the selection is cleared, and both entries are shown.

Entries whose key has no static description need a rule, because the lookup can probably return null. They have no name to put in a menu, so they contribute no type, and they are left out while a filter is active. They stay in the unfiltered list exactly as today. Since a selection can only contain types from the loaded list, an active filter always leaves at least one entry.

That last property matters for the empty state. Its visibility is decided by viewState.list.isNotEmpty(), which looks at the loaded list and not at what is submitted. I leave that condition alone: the group keeps meaning that nothing is saved, and no filter can make it appear. The bank list is also still passed to the adapter before the entries are submitted, so the order within the branch holds.

For the menu item ids I use the string resource ids themselves. They are unique among the offered types, and they come from a different resource type than view and menu ids, so they should not clash with items added by the host. An item that is not one of the offered types goes to super, which keeps the up button and any host items working. A tap flips membership in the selection, updates the checkbox and resubmits from the stored Success, with no reload.

The selection has to outlive several events. When the user opens another screen and comes back, the fragment instance probably stays on the back stack, so its fields are enough, and the replayed state that onStart subscribes to passes through the filter again. On rotation the instance is recreated, so I write the ids to the saved state and read them back in onCreate. Until a Success arrives no types are offered and the restored ids just wait, so a loading state in between does not lose them.

Saving resource ids has one weakness: they may be renumbered between builds of the app. If an old saved state were restored after an update, an id would usually match nothing and be dropped at the first Success. At worst it ticks a different offered type, which the menu shows and one tap undoes. I accept that for transient screen state; it would not do for stored data.

A test should feed a Success with two types and check that both are offered and nothing is ticked, then tick one and check what the adapter receives. It should follow with a Success lacking the ticked type and expect the full list and no menu entries. Recreating the fragment with one type ticked should give the same narrowed list, and a list with a single type should offer nothing. An empty list should still show the empty state group.

@@ -3,12 +3,17 @@
  * appname argument and inflates the layout under a fixed theme. onViewCreated wires the adapter
  * and the add button to navigation. From onStart to onStop the fragment subscribes to the
  * ViewModel's states and renders loading, success or failure. The ViewModel is created lazily on
- * first use in onStart, by which point appName has been set from the arguments.
+ * first use in onStart, by which point appName has been set from the arguments. The options menu
+ * lists the types found in the loaded list, and ticking some of them narrows the list to those
+ * types. The ticked types are kept in the saved instance state.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -48,6 +53,23 @@
 
     private lateinit var adapter: PaymentMethodAdapter
 
+    // Last loaded state, kept so that a filter change can redraw the list without reloading.
+    private var latestSuccess: MainPaymentMethodsViewState.Success? = null
+
+    // Types are identified by the string resource id of their name, which is also the menu label.
+    private var filterTypes: List<Int> = emptyList()
+
+    // An empty selection means no filter.
+    private val selectedTypes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_TYPES)?.let {
+            selectedTypes.addAll(it)
+        }
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +119,30 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        filterTypes.forEach { type ->
+            menu.add(Menu.NONE, type, Menu.NONE, getString(type)).apply {
+                isCheckable = true
+                isChecked = type in selectedTypes
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val success = latestSuccess
+        if (success == null || item.itemId !in filterTypes) {
+            return super.onOptionsItemSelected(item)
+        }
+        // add returns false when the type was already ticked, so this tap unticks it.
+        if (!selectedTypes.add(item.itemId)) {
+            selectedTypes.remove(item.itemId)
+        }
+        item.isChecked = item.itemId in selectedTypes
+        submitFilteredList(success)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Because states are replayed, each new subscription renders the latest state at once
@@ -117,7 +163,9 @@
                 binding.groupEmptyState.visibility =
                     if (viewState.list.isNotEmpty()) View.GONE else View.VISIBLE
                 adapter.addBanksList(viewState.bankList)
-                adapter.submitList(viewState.list)
+                latestSuccess = viewState
+                updateFilterTypes(viewState)
+                submitFilteredList(viewState)
                 binding.loadingShimmer.stopShimmer()
             }
 
@@ -132,6 +180,35 @@
         }
     }
 
+    /**
+     * Offers the types present in the loaded list, or none when there are fewer than two. Ticked
+     * types that are no longer offered are dropped, so a filter never leaves the list blank.
+     */
+    private fun updateFilterTypes(state: MainPaymentMethodsViewState.Success) {
+        val savedTypes = state.list
+            .mapNotNull { getStaticMethodFromId(it.paymentMethodKey)?.name }
+            .distinct()
+        filterTypes = if (savedTypes.size > 1) savedTypes else emptyList()
+        selectedTypes.retainAll(filterTypes)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun submitFilteredList(state: MainPaymentMethodsViewState.Success) {
+        if (selectedTypes.isEmpty()) {
+            adapter.submitList(state.list)
+            return
+        }
+        adapter.submitList(state.list.filter { paymentMethod ->
+            getStaticMethodFromId(paymentMethod.paymentMethodKey)
+                ?.let { it.name in selectedTypes } == true
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_TYPES, ArrayList(selectedTypes))
+    }
+
     override fun onStop() {
         super.onStop()
         // clear, not dispose, keeps the container usable, so the next onStart can add a fresh
@@ -139,4 +216,8 @@
         compositeDisposable.clear()
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_TYPES = "selected_types"
+    }
 }
